The animation list rebuilds every row from scratch each time it refreshes: on opening, on the refresh button, and after every delete or import. Each rebuild removes the old rows one at a time and creates three fresh click listeners per animation. It also looks up the cursor's column positions again for every row. With a long list of saved animations, this refresh does far more work than it needs to. Please make the rebuild cheaper. Rows, their order, their striping and what each tap does must stay exactly as they are now.

init is the path that runs most often in this dialog. onCreate calls it, the refresh button calls it, and the delete and import flows trigger it through daBtnRefresh.performClick after every change. Each run tears the list down and builds it again, so anything wasteful in that loop is paid once per saved animation on every refresh.

Three costs stand out. First, teardown loops over arrayRl and calls dtll.removeView for each row. Every removeView first searches the children for that view and then asks for a new layout, so n rows cost n searches and n layout requests. Second, the loop calls k.getColumnIndex("nazev") and k.getColumnIndex("_id") on every iteration, although the query's column set never changes within one cursor. Third, every row allocates three anonymous View.OnClickListener objects, for delete, edit and load. They differ only in the db_id they capture.

For the listeners, I'll keep one shared instance of each kind as a field. Each row stores its db_id in the view's tag with setTag, and the shared listener reads it back with (Integer) v.getTag(). The delete button, the edit button and the name TextView each get their own tag, so each tap still resolves to its own animation. The listeners are anonymous classes in field initializers that touch mainActivity and animace only inside onClick. By the time anything can be clicked, the constructor has assigned both. I considered deriving the id from the view id, since banim already uses db_id as its id. But the edit button uses db_id + 10000 and the TextView has no id, so a tag on each view is clearer than undoing offsets.

For teardown, I rely on how init fills dtll. All rows are appended with addView in one pass, after whatever children the layout itself holds. So they form one contiguous block of children, starting at the index of arrayRl.get(0). A single dtll.removeViews(first, arrayRl.size()) drops them all with one layout request and no per-row search. The layout's own children sit before that block and are untouched, so the comment on arrayRl stays true. If indexOfChild returns -1, nothing of ours is attached, and I skip the call rather than pass a bad index.

The column indices move to just after k.moveToFirst(), computed once per query. I keep them as getColumnIndex lookups by name rather than hard-coding 0 and 1. That way, a future change to the SELECT's column order cannot silently swap name and id.

Take an example with 30 visible animations in the current orientation. Today a refresh makes 30 removeView calls, each scanning dtll's children and requesting layout. It makes 60 getColumnIndex calls and allocates 90 listener objects. With the new code, the same refresh makes one removeViews call and two getColumnIndex calls, and allocates no listeners at all. With an empty list, arrayRl is empty before and after, and the removal branch is skipped as before. The cursor returns no row, so the loop never runs.

Nothing a user sees changes. Striping still depends on i % 2 == 0, and rows still come back in nazev order. The load tap still calls animace.nactiAnimaci with the row's id before dismiss, and that ordering comment moves with the code into the shared listener. The delete dialog still receives AnimaceDialog.this and the row id, and the edit dialog still receives the id. Anything that handles the ids as Integer or int keeps working, because the tag holds the same boxed Integer the loop already used. The comment saying db_id is captured per row would become false, so I replace it with one about the tag.

A test should refresh twice on the same data. dtll must then hold the layout's original children plus exactly one row per visible animation, in name order. Deleting one animation and refreshing must leave one row fewer. Tapping the name, edit and delete controls of the second row must pass that row's _id and not the first row's, which pins down that the shared listeners read the right tag.

@@ -42,6 +42,31 @@
      * layout's own children in dtll alone.
      */
     ArrayList<RelativeLayout> arrayRl = new ArrayList<>();
+    /**
+     * One listener of each kind serves every row. The row's database id travels in the view's
+     * tag, so a rebuild does not allocate three new listener objects per animation.
+     */
+    private final View.OnClickListener deleteRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new DeleteAnimationDialog(mainActivity, AnimaceDialog.this, (Integer) v.getTag()).show();
+        }
+    };
+    private final View.OnClickListener editRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AnimaceEditDialog(mainActivity, (Integer) v.getTag()).show();
+        }
+    };
+    private final View.OnClickListener loadRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading happens before dismiss, while this dialog still holds the
+            // animace reference it was given.
+            animace.nactiAnimaci((Integer) v.getTag());
+            dismiss();
+        }
+    };
 
 
     public AnimaceDialog(MainActivity mainActivity, Animace animace) {
@@ -157,8 +182,11 @@
      */
     public void init() {
         if (arrayRl.size() > 0) {
-            for (RelativeLayout rla : arrayRl) {
-                dtll.removeView(rla);
+            // The rows were appended to the end of dtll in one pass, so they form one block of
+            // children and can be dropped with a single call and a single relayout.
+            int first = dtll.indexOfChild(arrayRl.get(0));
+            if (first >= 0) {
+                dtll.removeViews(first, arrayRl.size());
             }
         }
         arrayRl.clear();
@@ -168,13 +196,16 @@
             db.execSQL("DELETE FROM Animace WHERE nazev = ''");
             Cursor k = db.rawQuery("SELECT _id, nazev FROM Animace WHERE orientace = '" + mainActivity.Orientation + "' AND hidden = '0' ORDER BY nazev ASC", null);
             if (k.moveToFirst()) {
+                // Looked up once per query instead of once per row.
+                int colNazev = k.getColumnIndex("nazev");
+                int colId = k.getColumnIndex("_id");
                 int i = 0;
                 while (!k.isAfterLast()) {
                     // i starts at 1 for the first row, so the 2nd, 4th and later even rows get the
                     // striped background.
                     i++;
-                    String nazev = k.getString(k.getColumnIndex("nazev"));
-                    Integer db_id = k.getInt(k.getColumnIndex("_id"));
+                    String nazev = k.getString(colNazev);
+                    Integer db_id = k.getInt(colId);
 
                     RelativeLayout rls = new RelativeLayout(getContext());
                     if (i % 2 == 0) {
@@ -196,14 +227,10 @@
                     // itself by it with START_OF and LEFT_OF.
                     banim.setId(db_id);
                     banim.setBackgroundResource(R.drawable.btndelbtn);
-                    banim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // db_id is captured per row, so each listener acts on its own
-                            // animation.
-                            new DeleteAnimationDialog(mainActivity, AnimaceDialog.this, db_id).show();
-                        }
-                    });
+                    // The shared listener reads db_id back from the tag, so each button still
+                    // acts on its own animation.
+                    banim.setTag(db_id);
+                    banim.setOnClickListener(deleteRowListener);
                     rls.addView(banim);
 
                     Button beditanim = new Button(getContext());
@@ -217,12 +244,8 @@
                     // offset keeps the edit button's view id apart from the delete button's
                     beditanim.setId(db_id + 10000);
                     beditanim.setBackgroundResource(R.drawable.btnedit);
-                    beditanim.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AnimaceEditDialog(mainActivity, db_id).show();
-                        }
-                    });
+                    beditanim.setTag(db_id);
+                    beditanim.setOnClickListener(editRowListener);
                     rls.addView(beditanim);
 
                     TextView dti = new TextView(getContext());
@@ -239,15 +262,8 @@
                     dti.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                     dti.setTextColor(Color.parseColor("#333333"));
                     dti.setLayoutParams(rlpi);
-                    dti.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Loading happens before dismiss, while this dialog still holds the
-                            // animace reference it was given.
-                            animace.nactiAnimaci(db_id);
-                            dismiss();
-                        }
-                    });
+                    dti.setTag(db_id);
+                    dti.setOnClickListener(loadRowListener);
                     rls.addView(dti);
 
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
